Tapping a hotel row can report a different hotel from the one the row shows. The click handler looks up the list by the position captured at bind time. If the list shifts without every row being rebound, for example after an insert notification or after setHotelList, the tap can return a neighbouring hotel or fail with an index error. Binding also reads the same list entry twice and builds a new click listener on every bind. A tap should always report exactly the hotel its row displays, and the binding code should be simpler.

Today onBindViewHolder does three things for each bind. It casts the holder to ItemViewHolder. It calls mHotelList.get(position) twice, once for the name and once for the code. It then creates a fresh anonymous View.OnClickListener that closes over the final position parameter. When the row is tapped, that listener calls mHotelList.get(position) again, against whatever list the adapter holds at that moment. The comment above it admits the weakness: rows must be rebound after the list changes, or the click reads the wrong slot.

That condition is easy to break. RecyclerView does not rebind rows that only move. Take a list holding A, B and C, and suppose the caller inserts X at the front and calls notifyItemInserted(0). The rows showing A, B and C slide down but are not bound again, so their listeners still hold positions 0, 1 and 2. Tapping the row that displays A calls mHotelList.get(0) and reports X. The same thing happens after setHotelList, which swaps the reference without notifying. If the new list is shorter, a tap on a row still showing an old entry at position 2 throws IndexOutOfBoundsException from get(2) on a list of size two.

The root cause is that the click recomputes which hotel a row stands for, instead of remembering what the row was last bound with. The clean fix is to let the holder keep the HotelList it was bound to. The click then reports that object. With this, onBindViewHolder becomes a single call: fetch the entry once and pass it to a bind method on ItemViewHolder. That method stores the item and fills tv_hotel_name and tv_hotel_code from it. This also removes the duplicated get(position) calls.

The click listener moves into onCreateViewHolder and is attached once per holder, not once per bind. It still checks mOnItemClickListener at click time, so a listener set after rows exist still receives taps, as before. I adjust the comment on mOnItemClickListener to say rows may be created or bound before the listener is set, since the listener is now installed at creation.

I also considered the other fix the code suggests: keep the position-based lookup but read holder.getAdapterPosition() at click time. That does fix the insert case. It still reads from mHotelList, though, so it stays wrong after an unnotified setHotelList, and it needs a NO_POSITION check during animations. Storing the bound item is simpler and always matches what the user sees. ItemViewHolder is a static nested class, so the outer adapter can still read its private fields. The new field therefore needs no accessor, and the holder keeps no reference to the adapter.

On edge cases: a holder is always bound before it is shown, so the stored item is set before any tap can reach it. I add no extra null check. The old code would not have passed a null list element through either, and bind would already fail on getHotelName for such an element, exactly as today. getItemCount, setHotelList, getHotelList and the OnItemClickListener interface are untouched. The activity that builds the adapter with its list and sets a listener keeps working unchanged and receives the same kind of HotelList argument. The class header comment stays accurate: setHotelList still needs a notify call for rows to refresh their text.

Under the new code, the A, B, C example goes like this. After X is inserted and only position 0 is bound, the row still displaying A holds A, and a tap reports A. The new row at the top was bound with X and reports X. After an unnotified setHotelList to a shorter list, tapping a stale row reports the hotel it displays and no longer throws. In the normal case, where every row is freshly bound, the hotel reported is the same as before.

A test should bind a few holders from a list and then insert an element with only notifyItemInserted. It should then perform a click on each existing row and assert that the listener receives the hotel whose name the row shows. A second case should swap in a shorter list without notifying and check that a click on a stale row reports its displayed hotel instead of throwing. A third should set the listener after binding and confirm the clicks still arrive.

@@ -42,30 +42,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_of_rv_hotel_list, parent, false);
-        return new ItemViewHolder(view);
-    }
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        itemHolder.tv_hotel_name.setText(mHotelList.get(position).getHotelName());
-        itemHolder.tv_hotel_code.setText(mHotelList.get(position).getHotelCode());
-
-        // The click reads mHotelList at the position captured when this row was bound, so rows
-        // must be rebound after the list changes.
+        // One listener per holder; it reports the hotel the holder was last bound to, so a tap
+        // always matches the row on screen even if positions shift without a rebind.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; without one, taps do nothing.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mHotelList.get(position));
+                    mOnItemClickListener.onItemClick(v, itemHolder.mHotelItem);
                 }
             }
         });
+        return itemHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
+        ((ItemViewHolder) holder).bind(mHotelList.get(position));
     }
 
     @Override
@@ -79,15 +75,27 @@
         private TextView tv_hotel_code;
         private TextView tv_hotel_name;
 
+        /**
+         * The hotel this holder currently shows; a tap on the row reports this very item.
+         */
+        private QuickLoginBean.ResponseData.HotelList mHotelItem;
+
         ItemViewHolder(View view) {
             super(view);
             tv_hotel_code = view.findViewById(R.id.tv_hotel_code);
             tv_hotel_name = view.findViewById(R.id.tv_hotel_name);
         }
+
+        void bind(QuickLoginBean.ResponseData.HotelList hotelItem) {
+            mHotelItem = hotelItem;
+            tv_hotel_name.setText(hotelItem.getHotelName());
+            tv_hotel_code.setText(hotelItem.getHotelCode());
+        }
     }
 
     /**
-     * Read at click time, so a listener set after rows are bound still receives their clicks.
+     * Read at click time, so a listener set after rows are created or bound still receives their
+     * clicks.
      */
     private OnItemClickListener mOnItemClickListener;
 
